The modem dump collector picks its native library in an awkward way. Devices are listed in one comma-separated string and checked with a substring test, so any vendor device name that happens to be a fragment of that string, such as "alio" or "mun", is treated as a listed device. That needs a separate guard for the empty name. The library names are also repeated across three load-and-log branches. Listed devices should match only by their exact name, and how the library is chosen should be easy to read. Loading, logging and results must otherwise stay the same.

Today `loadDiag` does three things at once. It gets the hook agent, decides which library applies, and loads it. The decision is spread across three nested branches, and each one repeats the same pair of calls: `System.loadLibrary` with a literal name, then a log line that repeats that literal. If someone renames a library, they have to change two strings per branch and keep them in step by hand.

The device check is the real weakness. `DEVICE_TYPE_DEVICES` is a single string, "munch,psyche,alioth,aliothin,thyme,cmi,umi,cas", and the code asks `DEVICE_TYPE_DEVICES.contains(mDevicesName)`. That is a substring search, not a membership test. The existing comment says as much and explains why `mDevicesName.length() != 0` has to come first: the empty string is a substring of everything. But emptiness is not the only gap. Any fragment of the list passes too, including "alio", "mun", "um", "as", and even something like "h,ps" that crosses a comma. For such a name today's code loads `xiaomi_modemdumpsdx55_jni.modem`, even though no listed device has that name.

A data structure that means what the comment describes fixes this. I will make the list an unmodifiable `Set<String>` built from the individual names. `contains` then does an exact lookup. The empty-name guard is no longer needed, because "" is simply not in the set, so the condition loses its first half and the comment that justified it. I keep the field name `DEVICE_TYPE_DEVICES`. It is private, so no other file can depend on it, but keeping the name keeps the intent recognisable.

I considered keeping the string and splitting it on commas at runtime. That still hides the list inside one literal and adds parsing for no gain. A regex with word boundaries would also work, but it is harder to read than a set. `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet` is plain standard library and works on any Android language level this code targets. That means four `java.util` imports, placed after the existing com.xiaomi imports.

For the repeated branches, I will separate choosing from loading. A new private `selectLibrary` fetches the hook agent, logs it, and returns a library name. It returns early for the rild case, then for the listed devices, and falls through to the default. `loadDiag` then calls `System.loadLibrary(library)` once and logs "load " + library + " success". That string matches each of today's three messages character for character. The three library names become private constants, so each literal appears only once. The order of side effects stays as it is. `OemHookAgent.getHook()` runs first and its log comes next. The SSR monitor property is read through the agent, and only after that, if needed, `ro.product.vendor.device` is read. Loading comes last. An exception or `UnsatisfiedLinkError` thrown anywhere in that chain still reaches the constructor's try block, because `loadDiag` is still the call made there. `mJNILoaded` is still set only after a successful load.

While in the constructor, I will change `mJNILoaded == false` to `!mJNILoaded`. That matches the form `modemDumpCollectStart` already uses for the same flag. It is the same test, just written the usual way.

Two examples make the difference concrete. Take a device with no hook agent and `ro.product.vendor.device` set to "thyme". Today the substring test finds "thyme" and the sdx55 library loads. With the set, "thyme" is an element, so the same library loads and the same log line appears. Now take "alio". Today `"munch,psyche,alioth,...".contains("alio")` is true and the sdx55 library loads. With the set, "alio" is not an element, so `xiaomi_modemdump_jni.modem` loads instead. An empty name goes to the default library in both versions, today through the length guard and afterwards because the set does not contain it. When the hook agent returns "1" for `persist.vendor.radio.ssr_monitor`, the rild library is chosen before the device name is read, in both versions.

The services that construct this class and call `modemDumpCollectStart` see no difference. The constructor and that method keep their signatures, and the start path is untouched. The only change anyone could notice is the one the task asks for: a partial device name no longer selects the sdx55 library. The header comment only says the library depends on the hook property and the device name, and it stays true. The inline comment about the rild variant stays accurate and moves with its condition into `selectLibrary`.

A test should pin down the selection without loading anything real, which is easier now that `selectLibrary` returns a plain string. Each listed name should give the sdx55 library, and "aliothin" and "alioth" should both match as separate entries. Fragments such as "alio", "mun" and "h,ps" should give the default. The empty string should give the default. A hook agent answering "1" should give the rild library whatever the device name is. A test should also check that the success log text is unchanged for each of the three libraries.

@@ -13,8 +13,18 @@
 import com.xiaomi.modem.ModemUtils;
 import com.xiaomi.modem.OemHookAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModemDebugDumpCollect {
-    private final static String DEVICE_TYPE_DEVICES = "munch,psyche,alioth,aliothin,thyme,cmi,umi,cas";
+    // Vendor device names that use the sdx55 library. Names are matched whole, never as substrings.
+    private static final Set<String> DEVICE_TYPE_DEVICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "munch", "psyche", "alioth", "aliothin", "thyme", "cmi", "umi", "cas")));
+    private static final String LIB_MODEMDUMP_RILD = "xiaomi_modemdump_rild_jni.modem";
+    private static final String LIB_MODEMDUMP_SDX55 = "xiaomi_modemdumpsdx55_jni.modem";
+    private static final String LIB_MODEMDUMP_DEFAULT = "xiaomi_modemdump_jni.modem";
     private static final String PROP_SWITCH_SSR_MONITOR = "persist.vendor.radio.ssr_monitor";
     private static final String PROP_SWITCH_SSR_MONITOR_ON = "1";
     private static final String PROP_SWITCH_SSR_MONITOR_OFF = "0";
@@ -24,7 +34,7 @@
     static private OemHookAgent mMtbHookAgent;
 
     public ModemDebugDumpCollect() {
-        if (mJNILoaded == false) {
+        if (!mJNILoaded) {
             try {
                 loadDiag();
                 mJNILoaded = true;
@@ -39,6 +49,12 @@
     static private native int start();
 
     private void loadDiag() {
+        String library = selectLibrary();
+        System.loadLibrary(library);
+        log("load " + library + " success");
+    }
+
+    private String selectLibrary() {
         mMtbHookAgent = OemHookAgent.getHook();
 
         log("mMtbHookAgent: " + mMtbHookAgent);
@@ -46,21 +62,15 @@
         // The rild variant is used only when a hook agent exists and it returns "1" for the SSR
         // monitor property, with "0" passed as the default.
         if (mMtbHookAgent != null && PROP_SWITCH_SSR_MONITOR_ON.equals(mMtbHookAgent.onHookPropGetSync(PROP_SWITCH_SSR_MONITOR, PROP_SWITCH_SSR_MONITOR_OFF))) {
-            System.loadLibrary("xiaomi_modemdump_rild_jni.modem");
-            log("load xiaomi_modemdump_rild_jni.modem success");
-        } else {
-            String mDevicesName = SystemProperties.get("ro.product.vendor.device", "");
-            // This is a substring test on the comma-separated list, so for example "thyme"
-            // matches. An empty name is excluded first because every string contains the empty
-            // string.
-            if (mDevicesName.length() != 0 && DEVICE_TYPE_DEVICES.contains(mDevicesName)) {
-                System.loadLibrary("xiaomi_modemdumpsdx55_jni.modem");
-                log("load xiaomi_modemdumpsdx55_jni.modem success");
-            } else {
-                System.loadLibrary("xiaomi_modemdump_jni.modem");
-                log("load xiaomi_modemdump_jni.modem success");
-            }
+            return LIB_MODEMDUMP_RILD;
         }
+
+        String mDevicesName = SystemProperties.get("ro.product.vendor.device", "");
+        // Exact lookup of the whole device name; an empty name is never in the set.
+        if (DEVICE_TYPE_DEVICES.contains(mDevicesName)) {
+            return LIB_MODEMDUMP_SDX55;
+        }
+        return LIB_MODEMDUMP_DEFAULT;
     }
 
     public int modemDumpCollectStart() {
